The script test's helpers repeat themselves. The script header in run() is packed by hand with casts and shifts, even though le() already writes little-endian values, but only into the shared command buffer. The "right soft key, then wait for state 17" step is copied into boot() and twice into c_stateCommands. The array checks in b_commands spell out java.util.Arrays in full. Please tidy this so there is one encoder and one way back to play. The tests must check exactly what they check today and feed the loader byte-identical script data.

The test builds level scripts as raw bytes and hands them to the private loadScripts through reflection, between two frames. Two encoders do that work. cmd() writes each command through le(), which takes a value and a byte count and writes the low bytes one at a time, least significant first, into the static commands stream. run() then wraps those bytes in the one-script container. It does this by hand: it allocates an array three bytes longer, sets data[0] to 1, sets data[1] to the length cast to a byte and data[2] to the length shifted right by eight and cast, and then copies the command bytes in with System.arraycopy.

That is the same little-endian encoding written twice in two styles. The only reason run() can't use le() is that le() is hard-wired to the commands field. If the header ever needs another field, or a test wants to write a script count above one, the person doing it has to remember that the header is hand-packed and that a byte cast silently truncates.

I want le() to take the stream it writes to. cmd() then passes commands explicitly, and run() builds the container in a fresh ByteArrayOutputStream. It writes the script count as one byte, the command length as two bytes, and then the command bytes. The array allocation, the index arithmetic and the arraycopy all go away. The data handed to loadScripts is still a byte array, taken from the new stream with toByteArray.

I checked that the bytes are identical. Take a command block of 300 bytes. Today data[1] is (byte) 300, which is 44, and data[2] is (byte) (300 >> 8), which is 1. With the shared encoder, le writes 300 and then 300 >> 8. ByteArrayOutputStream.write(int) keeps only the low eight bits, so that gives 44 and then 1. The count byte is 1 either way. For a short block like the three-byte tail of c_stateCommands (a u16 wait of 0, op 103, no operands, so three bytes), the header is 1, 3, 0 before and after. The commands follow at offset 3 in both cases, because the stream appends them right after the three header bytes.

For the command bytes I use write(c, 0, c.length) rather than write(byte[]). The three-argument form on ByteArrayOutputStream declares no checked exception, while the one-argument form comes from OutputStream and declares IOException. run() already throws Exception, so either would compile, but the three-argument form says plainly that nothing can fail here. The commands.reset() call stays where it is, right after the snapshot. The next test therefore still starts from an empty buffer.

I considered a different fix: keep le() as it is and write the header into commands before the command bytes. That would need either a second buffer anyway or reordering bytes after the fact, because the header holds the length of what follows. Passing the target stream is the smaller and clearer change, and le() becomes a plain utility. I'm also giving le() a one-line comment, since its argument order (stream, value, width) is now worth stating.

The second duplication is the way back to play. boot() ends with a wait for state 18, a press of the right soft key and a wait for state 17. c_stateCommands returns to play the same way twice. After the dialog it checks the dialog lines and count while in state 18 and then presses and waits. After the level-done screens it waits for 18, presses and waits again. Earlier, a_stepsWaitsAndJumps asserts that currentState is 17 once a script ends, so 17 is the state every test expects to resume in.

The common part is only the press and the wait for 17. The wait for 18 can't be folded in, because the dialog check has to run its assertions between reaching 18 and leaving it. So the helper does just those two calls. I'm naming it backToPlay and giving it a short comment that says it dismisses the screen on show with the right soft key and waits for state 17. boot() keeps its own await(18), and so do both spots in c_stateCommands. The order of waits and presses stays exactly as it is now: every await(18) still comes before its press, and every press is still followed by await(17).

The first and second return to play in c_stateCommands are only a few lines apart: the level-done command, the run, the wait for 21, the loop pressing fire while the state is 21, and the wait for 18. I'm treating that stretch as one region so both calls change together. The fire loop and its sleep stay untouched, because they are specific to that screen and appear nowhere else.

In b_commands the two array checks call java.util.Arrays.copyOf and java.util.Arrays.copyOfRange with the package written out. The file's imports are otherwise explicit, so I'm importing java.util.Arrays and shortening both calls. The arguments are unchanged. The first seven slots of the first effect table row are compared with the seven values the command wrote, and parameters six through nine of the spawned object are compared with 6, 7, 8 and 9.

I looked at the other repetition, cmd(0, ...) with a zero wait on almost every line. I'm leaving it alone. The wait is part of the command's wire layout, and seeing it written out in the tests documents that layout. The a_ test relies on one non-zero wait of 400 standing out against the zeros. A wait-free variant would hide the very field that test is about. The spawned-object search loop in b_commands runs only once, so pulling it out would not remove any duplication. It stays inline.

Nothing about the checks changes. No assertion is dropped or loosened, every waitFor keeps its timeout, and the test order forced by the NAME_ASCENDING sorter still matters in the same way. The b_ test expects object 4 to be gone and the hero's action to be set, and the c_ test starts by putting that action back to 0. The reflection lookup of loadScripts and the callSerially hand-off in run() stay exactly as they are. The hero's x is still captured inside the same serial call and returned once it is non-negative.

What should hold afterwards is what holds now. a_ sees the jump skip the game-over command and the waits hand control back. b_ sees every command's effect, including the effect table's owner slot of 0. c_ goes through the dialog, the level-done screens and the final game-over to state 20. If the header encoding were wrong, the loader would read a bad length or script count. Every test would then fail at its first waitFor on the script's effects, so the existing tests already pin the new encoder. No caller outside this class uses its private helpers, so renaming parameters or adding one to le() affects nothing else.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,8 +23,7 @@
         Phone.boot();
         Phone.choose(232);
         Phone.await(18);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.await(17);
+        backToPlay();
     }
 
     @Test
@@ -65,14 +65,14 @@
         assertTrue(Phone.waitFor(() -> GameCanvas.musicTrack == 7 && GameCanvas.musicLoops == 8, 2000));
         assertTrue(GameObject.findById(3).hasFlag(4096));
         int[] effect = ((int[][]) Phone.get("effectTable"))[0];
-        assertArrayEquals(new int[] {0, 7, 11, -1, 22, 33, 44}, java.util.Arrays.copyOf(effect, 7));
+        assertArrayEquals(new int[] {0, 7, 11, -1, 22, 33, 44}, Arrays.copyOf(effect, 7));
         assertTrue(effect[7] >= time);
         assertEquals("owner: script 0", 0, effect[8]);
         GameObject spawned = null;
         for (GameObject o : GameObject.instances) {
             spawned = o != null && o.type == -8 ? o : spawned;
         }
-        assertArrayEquals(new int[] {6, 7, 8, 9}, java.util.Arrays.copyOfRange(spawned.params, 6, 10));
+        assertArrayEquals(new int[] {6, 7, 8, 9}, Arrays.copyOfRange(spawned.params, 6, 10));
         assertSame(GameObject.findById(2), spawned.linked[0]);
         assertNull(GameObject.findById(4));
         assertEquals(262144, GameObject.player.action);
@@ -90,8 +90,7 @@
         assertEquals(0, GameObject.player.action);
         assertEquals("2048", ((String[]) Phone.get("dialogLines"))[0]);
         assertEquals(2, Phone.get("dialogCount"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.await(17);
+        backToPlay();
         cmd(0, 106, "hhhh", 1010, 0, 0, 0);          // level done
         run();
         Phone.await(21);
@@ -100,25 +99,31 @@
             Thread.sleep(100);
         }
         Phone.await(18);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.await(17);
+        backToPlay();
         cmd(0, 103, "");
         run();
         Phone.await(20);
     }
 
+    /** Dismisses the screen on show with the right soft key and waits for state 17. */
+    private static void backToPlay() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.await(17);
+    }
+
     /** Appends a command: u16 wait, u8 op, operands as format chars b (u8), h (s16) and i (s32). */
     private static void cmd(int wait, int op, String format, int... values) {
-        le(wait, 2);
-        le(op, 1);
+        le(commands, wait, 2);
+        le(commands, op, 1);
         for (int i = 0; i < values.length; i++) {
-            le(values[i], "bh i".indexOf(format.charAt(i)) + 1);
+            le(commands, values[i], "bh i".indexOf(format.charAt(i)) + 1);
         }
     }
 
-    private static void le(int v, int bytes) {
+    /** Writes the low bytes of v to out, least significant first. */
+    private static void le(ByteArrayOutputStream out, int v, int bytes) {
         for (int i = 0; i < bytes; i++) {
-            commands.write(v >> 8 * i);
+            out.write(v >> 8 * i);
         }
     }
 
@@ -126,11 +131,11 @@
     private static int run() throws Exception {
         byte[] c = commands.toByteArray();
         commands.reset();
-        byte[] data = new byte[3 + c.length];
-        data[0] = 1;
-        data[1] = (byte) c.length;
-        data[2] = (byte) (c.length >> 8);
-        System.arraycopy(c, 0, data, 3, c.length);
+        ByteArrayOutputStream script = new ByteArrayOutputStream();
+        le(script, 1, 1);
+        le(script, c.length, 2);
+        script.write(c, 0, c.length);
+        byte[] data = script.toByteArray();
         Method load = GameCanvas.class.getDeclaredMethod("loadScripts", byte[].class);
         load.setAccessible(true);
         int[] x = {-1};
